A Mention only exposes the sender's guest id string. The sender's numeric user id is parsed but can never be read, and callers cannot tell a guest sender from a regular one without string checks. Both should be available directly from a mention.

The nested Sender parses the "user" object into a numeric id (from "id"), a name, an image URL and a guestId that falls back to "" when "guest_id" is absent. Mention exposes only the name, the image URL and, through getSenderId, the guest id string. The comment on getSenderId already says it is not the numeric id. So the long that Sender.build reads is thrown away for callers. For a regular user with no guest_id, getSenderId returns "", and nothing identifies who sent the mention.

I want two accessors on Mention that follow the pattern of the existing sender getters. The first returns the numeric user id as a long, falling back to -1 when there is no sender. The second reports whether the sender is a guest, falling back to false. I leave getSenderId alone because callers probably compare its string today, and changing what it returns would break them. Sender already has getId, so the numeric accessor only delegates. For the guest check I put a small isGuest on Sender, so the rule about what counts as a guest sits next to the field it inspects and callers do not need to know about the empty-string fallback.

Edge cases follow from the existing parsing. A "guest_id" that is present but empty counts as not a guest, because Sender stores the same "" as when the key is missing. A failed sender parse still turns the whole mention into null, so the null-sender branches mainly protect instances made through the protected constructor. The -1 fallback matches Sender's own initial id value.

As an example, take a user of {"id": 42, "name": "a", "image": "x"}. Today getSenderId gives "" and the 42 cannot be reached. With the change, getSenderUserId gives 42 and isSenderGuest gives false. Adding "guest_id": "g1" keeps getSenderId at "g1" and makes isSenderGuest true. A test should pin down both cases, plus the empty-guest_id case.

@@ -97,6 +97,26 @@
         }
         return sender.getGuestId();
     }
+
+    /**
+     * Returns the sender's numeric user id, or -1 when no sender is set.
+     */
+    public long getSenderUserId() {
+        if (sender == null) {
+            return -1;
+        }
+        return sender.getId();
+    }
+
+    /**
+     * Returns true when the sender carried a non-empty "guest_id".
+     */
+    public boolean isSenderGuest() {
+        if (sender == null) {
+            return false;
+        }
+        return sender.isGuest();
+    }
     
     /**
      * Nested holder for the user fields. Only guest_id is optional.
@@ -152,6 +172,10 @@
         public String getGuestId() {
             return guestId;
         }
+
+        public boolean isGuest() {
+            return !guestId.isEmpty();
+        }
         
     }
 }
